The parcel format of a season is spelled out twice, once where the fields are written and once where they are read back. Only a comment tells maintainers to keep the two in step. On the reading side the format even depends on the order of the constructor's named arguments, so a harmless-looking tidy-up can corrupt seasons passed between Android components without a compile error. Rework the season's parcelling so that its field order is defined in one place, with writing and reading side by side. The parcelled data and the restored seasons must stay exactly as they are.

A season crosses between components as a flat run of values: the season number, a flag for the year, the year itself when there is one, an episode count, and then the episodes. Today writeToParcel produces that run and createFromParcel in SeasonParcelCreator consumes it. A Parcel carries no field names, so nothing checks that the two agree. The header comment admits this by saying that both sides must change together.

The reading side is the more fragile of the two. It calls parcel.readInt() directly inside the named arguments of the SeasonComponentWrapper constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those arguments is the parcel format. Most programmers assume that named arguments can be reordered freely, and here they cannot.

A concrete case shows the damage. A season with number 3, year 2021 and two episodes is written as the ints 3, 1, 2021, 2, followed by the episodes. The present reader restores it correctly. If someone moves the year argument above seasonNumber, the code still compiles, but the 3 is taken as the year flag, the 1 becomes the year, and 2021 becomes the season number. The count of 2 is still read correctly, so the episodes load and the result is a plausible-looking season 2021 from year 1. No exception points to the mistake.

I want the order to live in one small unit that owns both directions. A private nested object, SeasonParcelLayout, gets a write function and a read function directly next to each other. In read, each field is taken from the parcel in its own statement and stored in a local, and the constructor is called only afterwards. The order of the reads is then visible as statement order, and the shape of the constructor call no longer affects it. With the same ints 3, 1, 2021, 2, the new read yields number 3, year 2021 and two episodes, just as the present reader does.

The optional year deserves its own pair of helpers, because it is the only field that can be null. At the moment the writer uses an if and else, while the reader uses takeIf followed by let, so it takes a moment to see that they mirror each other. With writeYear and readYear placed together, the rule can be stated once: a null year is a single 0, and any other year is a 1 followed by the value. For season 3 without a year and with two episodes, both the present and the new writer produce 3, 0, 2 before the episodes, and both readers return a null year. A year of 0 also stays distinct from null, because it is written as 1, 0 and only the flag is compared with 0.

I considered switching the episodes to the platform's typed list methods, which would shorten both sides. That would put the platform's own list encoding in place of the present count followed by each episode's fields, and I want the parcelled data to stay as it is. It would gain little, since the count and the loop are one line each. Generating the Parcelable code with a compiler plugin is another route, but it would need build configuration and would hand the format to generated code. Merely improving the comments would leave the argument-order trap in place.

The outer surface does not move. SeasonParcelCreator remains a public nested class with the same createFromParcel signature and the same result type, and writeToParcel still receives dest and flags and hands both on to every episode. The series wrappers build seasons through fromContentSeason and fromScreenSeason, and neither factory has anything to do with parcelling, so I leave them alone. The object can be private because its only users, the creator and writeToParcel, sit inside the same class.

The header comment has to change as well, because it describes two separate sides that must be kept in step by hand. It should say that SeasonParcelLayout holds both orders. The documentation above createFromParcel still describes the ints correctly, including its example, so it can stay. The new structure does not make a mismatch impossible: someone can still swap two statements in read. What it does is put the matching write a few lines away, where the discrepancy is easy to notice.

A test should pin the format itself as well as the round trip, because a round trip alone would pass if both directions changed together. It should write a season, set the parcel's data position back to 0 and check the leading ints: 3, 1, 2021, 2 for the dated season and 3, 0, 2 for the undated one. It should then restore each season through CREATOR and compare the number, the year and the episode count. Useful extra cases are an empty episode list, a year of 0, and two seasons written one after the other, since the second only restores correctly if the first read consumes exactly what was written. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds one season's number, optional year and episode list, built from either a content-item
  * query season or a screen query season, with each episode converted through the matching
  * EpisodeWrapper factory. It also travels between Android components as a Parcelable:
- * writeToParcel writes the fields in a fixed order and SeasonParcelCreator reads them back in that
- * same order, so both sides must change together.
+ * SeasonParcelLayout holds both the write order and the matching read order, and writeToParcel and
+ * SeasonParcelCreator only go through it.
  */
 package nz.co.velvevex.datamapper
 
@@ -49,30 +49,49 @@
          * episodes read next.
          */
         override fun createFromParcel(parcel: Parcel) =
-            SeasonComponentWrapper(
-                seasonNumber = parcel.readInt(),
-                year = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                episodes = List(parcel.readInt()) { EpisodeWrapper.CREATOR.createFromParcel(parcel) }
-            )
+            SeasonParcelLayout.read(parcel)
 
         override fun newArray(size: Int): Array<SeasonComponentWrapper?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The parcel format of a season. write and read handle the same fields in the same order, so a
+     * change to one needs the matching change to the other right beside it.
+     */
+    private object SeasonParcelLayout {
+        fun write(season: SeasonComponentWrapper, dest: Parcel, flags: Int) {
+            dest.writeInt(season.seasonNumber)
+            writeYear(season.year, dest)
+            // The count comes first so that read knows how many episodes follow
+            dest.writeInt(season.episodes.size)
+            season.episodes.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        fun read(parcel: Parcel): SeasonComponentWrapper {
+            // The order of these statements is the parcel order
+            val seasonNumber = parcel.readInt()
+            val year = readYear(parcel)
+            val episodes = List(parcel.readInt()) { EpisodeWrapper.CREATOR.createFromParcel(parcel) }
+            return SeasonComponentWrapper(seasonNumber, year, episodes)
+        }
+
+        // A null year is a single 0; otherwise a 1 followed by the value
+        private fun writeYear(year: Int?, dest: Parcel) {
+            if (year == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(year)
+            }
+        }
+
+        private fun readYear(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(seasonNumber)
-        // A null year is written as a single 0; otherwise a 1 followed by the value
-        val year = year
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
-        // The count is written before the episodes so the reader knows how many to read back; each
-        // episode then appends its own fields to the same parcel.
-        dest.writeInt(episodes.size)
-        episodes.forEach { it.writeToParcel(dest, flags) }
+        SeasonParcelLayout.write(this, dest, flags)
     }
 }
